The gate test runs every scenario in one long method. The first failed assertion hides every later case. It also reads only the first screen each gate call opens, so a gate that navigated twice could go unnoticed, with its extra intent consumed by the next assertion. Each scenario should be its own test that starts signed out and checks that a gate opens exactly one screen or none. Two cases are missing: a logged-in VIP passing the login gate, and a user who signs out being sent back to login by both gates.

Today the whole contract of the two gates sits in one test method. It clears the stored user, calls both gates, swaps in a guest, then a non-VIP, then a VIP. After each gate call it pops one started intent through nextOpened and compares its class name. The order of the steps matters because each step reads whatever the previous step left behind. If the first step fails, nothing after it runs, and the report only tells me that some gate somewhere misbehaved.

The more serious gap is in how intents are read. nextOpened pops exactly one intent per call. Take the first two steps with no user stored. Suppose checkCanNext opened login twice. The first assertEquals would pop one LoginPage intent and pass. Then checkCanNext2 would run and the next assertEquals would pop the leftover LoginPage intent from the first gate. That also passes, because both gates are expected to open login there. A duplicate navigation is fully masked by the step after it.

The same effect shows up with a logged-in user. With user("1", 0), suppose checkCanNext2 opened the VIP page and then login as well. The VIP assertion would pass. The stray login intent would only surface three lines later, when assertNull(nextOpened()) runs after checkCanNext2 with user("1", 1). The failure would then be blamed on the VIP user, who did nothing wrong.

What I want is for every gate call to be checked for "this screen and nothing after it". For a passing gate that means no screen at all. I will add a small helper, assertOpenedOnly, next to nextOpened. It asserts that the next intent has the expected class name and that the intent after it is null. Passing null as the expected name covers the passing gates: nextOpened returns null twice and both assertions hold. This makes assertOpenedOnly(null) a strict superset of the current assertNull(nextOpened()), so no existing check gets weaker.

Next I split the method into one test per scenario. Every original check survives in one of them. No user: both gates return false and each opens only LoginPage. Guest of type "2" at level 1: checkCanNext returns false and opens only LoginPage. Type "1" at level 0: checkCanNext2 returns false and opens only VipPage. Type "1" at level 1: checkCanNext2 returns true and opens nothing. The type "1", level 0 user passing checkCanNext moves into its own test about the login gate.

Splitting brings a state problem. The stored user lives in MMKV behind UserInfoUtils, which is a singleton, and the storage probably outlives a single test method. The old method avoided this by calling clearLoginInfo as its first action. Once there are several methods, that call belongs in setUp, after the route group is registered. Every test then starts signed out, whatever ran before it.

This is why the no-user test no longer clears the user itself. It relies on setUp. Every other test stores exactly the user it needs with setUserInfo before calling a gate.

I considered keeping a single method and just putting the extra null check after each step. That would close the masking problem. It would still leave the run-order coupling in place, and one failure would still hide the rest. Separate methods also make the class header honest about what each test does.

That header currently says the test clears or replaces the stored user between steps and reads one started intent per gate call. Both statements become false, so I will rewrite that sentence. The new text says each test starts with no stored user, stores the user it needs, and checks that every gate call opens exactly the expected screen and nothing after it.

Two cases are missing today. First, the login gate is only exercised with a level 0 logged-in user. Nothing checks that a VIP (type "1", level 1) also passes checkCanNext without navigating. A regression that sends VIPs somewhere from the basic gate would slip through. The new test sets user("1", 0), expects true and no screen, then sets user("1", 1) and expects the same. It is reasonable to pin this down: the existing test already shows checkCanNext ignoring the level when the user is logged in, since it passes at level 0.

Second, the test never signs a user out after having one. It only clears before any user exists. The new test stores user("1", 1), calls clearLoginInfo, and expects both gates to return false and open only LoginPage. That matches what the no-user case already requires. It checks that clearing really resets what the gates read, rather than leaving a cached VIP behind that would let checkCanNext2 pass or route to the VIP page.

I deliberately do not add cases whose outcome I cannot derive from what the test already states. One example is checkCanNext2 for a guest, where it is unclear whether login or VIP wins. Another is levels above 1. Asserting those would invent behaviour rather than pin it down.

Here is how one example changes. With no user, calling checkCanNext today runs assertEquals(LoginPage, first intent), and a second stray intent stays queued. Under the new lines, assertOpenedOnly(LoginPage) pops the LoginPage intent and then requires null, so the stray intent fails the no-user test at the call that produced it. For user("1", 1) and checkCanNext2, the result is true with no intent, both before and after, and only the strictness of the check changes. The ARouter and MMKV setup, the route group mapping the two user module paths, and the user and nextOpened helpers stay as they are. No new imports are needed, because assertEquals, assertNull, assertTrue and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Checks PublicFunction's two gates against the user held by UserInfoUtils, and which screen each
  * gate opens. setUp initialises MMKV, adds ARouter's own "arouter" group and initialises ARouter.
  * It then adds a group that maps the user module's login and VIP paths to two empty local
- * activities, so each navigation shows up as a started activity of a known class. Between steps
- * the test clears or replaces the stored user, then reads one started intent after each gate call.
+ * activities, so each navigation shows up as a started activity of a known class. Each test
+ * starts with no stored user, stores the user it needs, and checks that every gate call opens
+ * exactly the expected screen and nothing after it.
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
@@ -74,6 +75,8 @@
                         "/usermodule/route/user_vip_activity", "usermodule", null, -1, Integer.MIN_VALUE));
             }
         });
+        // Start every test signed out, whatever an earlier test left behind in MMKV.
+        UserInfoUtils.getInstance().clearLoginInfo();
     }
 
     /**
@@ -95,31 +98,68 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the last gate call opened exactly the given screen, or none when expected is
+     * null, and that no second navigation followed it.
+     */
+    private void assertOpenedOnly(String expected) {
+        assertEquals(expected, nextOpened());
+        assertNull(nextOpened());
+    }
+
     @Test
-    public void gatesSendTheUserToLoginOrVipUntilTheyMayGoOn() {
+    public void withNoUserBothGatesSendToLogin() {
         // With no user stored, both gates fail and each one sends the user to login.
-        UserInfoUtils.getInstance().clearLoginInfo();
         assertFalse(PublicFunction.checkCanNext());
-        assertEquals(LoginPage.class.getName(), nextOpened());
+        assertOpenedOnly(LoginPage.class.getName());
         assertFalse(PublicFunction.checkCanNext2());
-        assertEquals(LoginPage.class.getName(), nextOpened());
+        assertOpenedOnly(LoginPage.class.getName());
+    }
 
+    @Test
+    public void aGuestIsSentToLoginByCheckCanNext() {
         // a guest (type "2") is not logged in
         UserInfoUtils.getInstance().setUserInfo(user("2", 1));
         assertFalse(PublicFunction.checkCanNext());
-        assertEquals(LoginPage.class.getName(), nextOpened());
+        assertOpenedOnly(LoginPage.class.getName());
+    }
 
-        // A logged-in type "1" user at level 0 passes checkCanNext without navigating. The same
-        // user fails checkCanNext2, which opens the VIP page instead; at level 1 it passes and
-        // opens nothing.
+    @Test
+    public void aLoggedInUserPassesCheckCanNextAtAnyLevel() {
+        // A logged-in type "1" user passes checkCanNext without navigating, VIP or not.
         UserInfoUtils.getInstance().setUserInfo(user("1", 0));
         assertTrue(PublicFunction.checkCanNext());
-        assertNull(nextOpened());
+        assertOpenedOnly(null);
+        UserInfoUtils.getInstance().setUserInfo(user("1", 1));
+        assertTrue(PublicFunction.checkCanNext());
+        assertOpenedOnly(null);
+    }
+
+    @Test
+    public void aLoggedInNonVipIsSentToVipByCheckCanNext2() {
+        // At level 0 the same user fails checkCanNext2, which opens the VIP page, not login.
+        UserInfoUtils.getInstance().setUserInfo(user("1", 0));
         assertFalse(PublicFunction.checkCanNext2());
-        assertEquals(VipPage.class.getName(), nextOpened());
+        assertOpenedOnly(VipPage.class.getName());
+    }
 
+    @Test
+    public void aLoggedInVipPassesCheckCanNext2() {
+        // at level 1 the user passes checkCanNext2 and opens nothing
         UserInfoUtils.getInstance().setUserInfo(user("1", 1));
         assertTrue(PublicFunction.checkCanNext2());
-        assertNull(nextOpened());
+        assertOpenedOnly(null);
+    }
+
+    @Test
+    public void clearingTheUserSendsBothGatesBackToLogin() {
+        // A VIP who signs out is treated like no user at all: both gates fail and open login,
+        // not the VIP page.
+        UserInfoUtils.getInstance().setUserInfo(user("1", 1));
+        UserInfoUtils.getInstance().clearLoginInfo();
+        assertFalse(PublicFunction.checkCanNext());
+        assertOpenedOnly(LoginPage.class.getName());
+        assertFalse(PublicFunction.checkCanNext2());
+        assertOpenedOnly(LoginPage.class.getName());
     }
 }
